The enterprise authentication form accepts a company name or code made only of spaces, and sends stray spaces around any typed text to the server. Treat such a name or code as missing, with the usual prompt, and submit all four texts without surrounding whitespace, so reviewers get usable data.

Today save decides whether the name and the code are filled in with a plain isEmpty on the raw arguments, and then puts those same raw arguments into the request map. A string of spaces has a length above zero, so it passes both checks. The cause is that nothing between the form and the request separates typed content from the whitespace around it.

Take enName = "   " and enCode = "A123 ". Under the present lines neither check fires, so if a licence photo is uploaded, the request carries a name of three spaces and a code with a trailing space. With trimming first, the name becomes "", the input_tip toast for compay_name appears and save returns. With enName = " Acme " and the same code, both checks pass and the request carries "Acme" and "A123".

I could swap isEmpty for isBlank, but that only catches the all-space case and still posts "A123 " with its trailing space, which matters most for a code that is probably compared exactly on the server. Trimming once at the top and using the trimmed values in both the checks and the map keeps what is validated and what is sent identical. AuthActivity calls save, and it could trim its fields instead; whether it already does so still has to be checked, but trimming twice is harmless, and the rule belongs beside the checks that depend on it.

The department and job stay optional: they are trimmed too, so a job of only spaces is now sent as an empty string, which the function already allows. Whitespace inside a text, such as between two words of a name, is kept. The signature, the map keys and the order of the checks do not change, though the comment above save has to mention the trimming. A test should pin down that a blank name and a blank code each stop before any request, that padded values arrive trimmed under enName, enCode, enDept and enJob, and that inner spaces survive.

@@ -168,16 +168,21 @@
     }
 
     /**
+     * All four texts are trimmed first, so a name or code of only whitespace counts as empty.
      * Checks run in order name, code, photo; the first gap shows a toast and returns without a
      * request. enDept and enJob are not checked and may be sent empty.
      */
     fun save(enName:String, enCode:String, enDept:String, enJob:String) {
-        if (enName.isEmpty()) {
+        val name = enName.trim()
+        val code = enCode.trim()
+        val dept = enDept.trim()
+        val job = enJob.trim()
+        if (name.isEmpty()) {
             ToastUtils.toast(getTipString(R.string.input_tip,R.string.compay_name))
             return
         }
 
-        if (enCode.isEmpty()) {
+        if (code.isEmpty()) {
             ToastUtils.toast(getTipString(R.string.input_tip, R.string.auth_num))
             return
         }
@@ -192,10 +197,10 @@
             requestBody = RequestHelper.makeRequestBody(mapOf(
                 "busiLicenseId" to mPhotoId,
                 "enCarNumCode" to mSelectUsageFrequency?.code,
-                "enCode" to enCode,
-                "enDept" to enDept,
-                "enJob" to enJob,
-                "enName" to enName,
+                "enCode" to code,
+                "enDept" to dept,
+                "enJob" to job,
+                "enName" to name,
                 "enRangeCode" to mSelectQueryEnRangeCode?.code,
                 "enScaleCode" to mSelectEnterpriseSize?.code,
                 "etCode" to mSelectBusiness?.code,
